Opening a chat from the conversation list takes both parties' names and avatars from the last message alone. If that message lacks one of these, the chat screen receives an empty string for it, even when an earlier message in the conversation has the value. For one-to-one chats, a missing name or avatar should come from the most recent message that has it, and each party must keep its own details whichever side sent that message. A tap and the long-press "look" item must behave the same. Group chats and chat rooms should keep using only the last message.

Both ways of opening a chat build the same four values, nickName, headImageUrl, toNick and toIcon, from one message. Each entry point checks message.direct() once, reads the four attributes with an empty string as the default, and puts the results into the intent for ChatActivity. Nothing looks beyond that message, so an attribute absent from it goes out as an empty extra.

roomId is treated more carefully. The class comment says that an empty or non-digit roomId falls back to the first message carrying an all-digit one. The names and avatars travel as attributes on the same kind of messages, so they can be missing in the same way, yet they have no second source. That asymmetry is the gap I want to close.

Take a one-to-one conversation of two messages. The older one is received, with nickName "host" and toNick "guest"; the newest is sent and carries neither. Under the present lines the else branch reads the newest message, so the intent gets nickName "" and toNick "". Under the new lines the newest message gives nothing, the search moves to the received one, and the intent gets nickName "guest" and toNick "host".

That example also shows why direction has to be judged per message. The present code tests the last message's direction once and applies it to all four reads, which is fine while there is only one message. If I kept that single test and applied it to older messages, the received message above would be read with the sent-side keys and yield nickName "host" and toNick "guest", which swaps the two people. A wrong name is worse than an empty one, so readPartyAttribute picks its key from the direction of the very message it reads.

When the last message does carry a value, nothing changes. With a received last message whose nickName is "host" and toNick is "guest", both the present and the new lines produce nickName "guest" and toNick "host". The search starts only for a value that comes back empty, and it runs separately for each of the four. A message with names but no avatars therefore keeps its names and borrows only the avatars.

Borrowing per field can mix sources: the name may come from one message and the avatar from another. In a one-to-one chat both still describe the same person, so I accept that. Demanding one message that has all four would leave a usable name unused merely because its avatar is absent.

Groups are different. A received message in a group can come from any member, so an older message could supply someone else's nickname beside the last sender's avatar. For a conversation where isGroup() is true I stop after the last message, which is exactly what happens today. The present code nests its ChatRoom test inside isGroup(), so chat rooms fall under the same rule.

For the search order I choose newest first. People rename themselves and change avatars, so the most recent value is the best guess at the current one. The roomId fallback takes the first match instead, and I leave that rule alone: changing which room a chat opens with would be a separate decision with its own consequences.

The search indexes into getAllMessages() while holding the conversation's lock, and it reads the size once to start from the last index and the element from getAllMessages() again on each pass. It only covers what getAllMessages() returns, which in this SDK is probably the set of messages already loaded into memory, not the full stored history. Loading more from the database on a tap would be slower and would change the conversation's state, so I do not attempt it. If no message has the value, the result is an empty string, as now.

The simplest way to add this would be to write the search next to each of the two direction blocks. That would mean two copies of a rule with a subtle direction check in it, and the two entry points already repeat the intent code extra by extra. The comment above the menu's copy even promises identical data from both. I prefer one createChatIntent that both call, so the promise holds by construction.

createChatIntent takes the conversation, the last message the caller already holds, and the resolved roomId. Passing the message in, instead of calling getLastMessage() again for each field, keeps roomId and the names starting from the same message even if a new one arrives in between. It also takes over the chatType extra, 3 for a chat room and 2 for another group and nothing for one-to-one, and the userId extra from getUserName(), so ChatActivity still finds the same keys with the same types.

I call it where the four values are computed today, ahead of the branch that may show a toast instead of opening the chat. That keeps the existing log line in its place before the username log, with the same text, and it still prints when no chat opens. The else branch then only has to start the prepared intent. An intent that is built and never started costs next to nothing.

Two comments need correcting along with this. The class comment describes only a swap of the name fields, and the remark at the top of the click handler says that the last message supplies the names. Both would mislead once an earlier message can contribute, so they should state the new order of sources and the one-to-one limit.

A test should pin down the two-message example above, and its mirror where the older message is sent and the newest is received. It should also cover two older candidates with different names, where the newer must win; a last message missing only toIcon; a group whose last message has no toNick, which must still give an empty string; and a conversation with no values at all. Running each case through both the tap and the menu item and comparing the extras would guard the part that matters most, that the two never drift apart.

@@ -2,8 +2,10 @@
  * Extends the base conversation list so that tapping or long-pressing a row opens a chat screen,
  * and so that a context menu can delete conversations. To open a chat, it reads roomId and both
  * parties' names and avatars from the conversation's last message. If that roomId is empty or not
- * all digits, it falls back to the first message that carries an all-digit one. It swaps the name
- * fields by message direction and passes them, with the peer's user name, to ChatActivity. A
+ * all digits, it falls back to the first message that carries an all-digit one. In a one-to-one
+ * chat, a name or avatar that the last message lacks comes from the newest message that has it.
+ * It swaps the name fields by the direction of the message they come from and passes them, with
+ * the peer's user name, to ChatActivity. A
  * receiver registered in onCreate and unregistered in onDestroy reloads the list when another
  * screen broadcasts a refresh request. Deleting a conversation reloads the list and broadcasts so
  * that unread counts and message screens can update.
@@ -69,8 +71,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EMConversation conversation = conversationListView.getItem(position);
                 EMMessage message = conversation.getLastMessage();
-                // The last message supplies roomId and names; getLastMessage is assumed non-null
-                // for any listed conversation.
+                // The last message is the first source for roomId, names and avatars; getLastMessage
+                // is assumed non-null for any listed conversation.
                 String roomId = message.getStringAttribute("roomId", "");
                 
                 // An empty or non-digit roomId triggers a scan. Example: the last message has
@@ -94,29 +96,8 @@
                     }
                 }
                 
-                String nickName = "";
-                String headImageUrl = "";
-                String toNick = "";
-                String toIcon = "";
-                
-                // Attributes are written from the sender's side, so a received message swaps them.
-                // nickName and headImageUrl then describe the same party as on an outgoing
-                // message, and toNick and toIcon describe the other party.
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    nickName = message.getStringAttribute("toNick", "");
-                    headImageUrl = message.getStringAttribute("toIcon", "");
-                    toNick = message.getStringAttribute("nickName", "");
-                    toIcon = message.getStringAttribute("headImageUrl", "");
-                } else {
-                    nickName = message.getStringAttribute("nickName", "");
-                    headImageUrl = message.getStringAttribute("headImageUrl", "");
-                    toNick = message.getStringAttribute("toNick", "");
-                    toIcon = message.getStringAttribute("toIcon", "");
-                }
-                
-                Log.d("0330", "conversationlistfragment  roomId=" + roomId + "   nickName="
-                              + nickName + "   headImageUrl=" + headImageUrl + "    toNick=" + toNick
-                              + "   toIcon=" + toIcon);
+                // Prepared here, started only if the checks below let the chat open.
+                Intent intent = createChatIntent(conversation, message, roomId);
                 
                 // 进入聊天页面
                 String username = conversation.getUserName();
@@ -133,28 +114,6 @@
                     Toast.makeText(getActivity(), "不能和自己聊天",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // chatType is added only for group conversations, 3 for a chat room and 2 for
-                    // other groups; one-to-one chats carry no chatType extra.
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    // it's group chat
-                    if (conversation.isGroup()) {
-                        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                            // it's chat room
-                            intent.putExtra("chatType", 3);
-                        } else {
-                            intent.putExtra("chatType", 2);
-                        }
-                        
-                    }
-                    // userId is the conversation's peer name, which the chat screen reads together
-                    // with the roomId and name fields resolved above.
-                    intent.putExtra("userId", username);
-                    intent.putExtra("roomId", roomId);
-                    intent.putExtra("nickName", nickName);
-                    intent.putExtra("headImageUrl", headImageUrl);
-                    intent.putExtra("toNick", toNick);
-                    intent.putExtra("toIcon", toIcon);
-                    
                     startActivity(intent);
                 }
             }
@@ -165,6 +124,63 @@
     @Override
     public void initListView() {
         super.initListView();
+    }
+    
+    /**
+     * Builds the intent that opens a conversation's chat, for a tap and for the "look" item alike.
+     */
+    private Intent createChatIntent(EMConversation conversation, EMMessage message, String roomId) {
+        String nickName = findPartyAttribute(conversation, message, "nickName", "toNick");
+        String headImageUrl = findPartyAttribute(conversation, message, "headImageUrl", "toIcon");
+        String toNick = findPartyAttribute(conversation, message, "toNick", "nickName");
+        String toIcon = findPartyAttribute(conversation, message, "toIcon", "headImageUrl");
+        
+        Log.d("0330", "conversationlistfragment  roomId=" + roomId + "   nickName="
+                      + nickName + "   headImageUrl=" + headImageUrl + "    toNick=" + toNick
+                      + "   toIcon=" + toIcon);
+        
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        // 3 for a chat room, 2 for other groups; one-to-one chats carry no chatType extra.
+        if (conversation.isGroup()) {
+            boolean isChatRoom = conversation.getType() == EMConversation.EMConversationType.ChatRoom;
+            intent.putExtra("chatType", isChatRoom ? 3 : 2);
+        }
+        intent.putExtra("userId", conversation.getUserName());
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("nickName", nickName);
+        intent.putExtra("headImageUrl", headImageUrl);
+        intent.putExtra("toNick", toNick);
+        intent.putExtra("toIcon", toIcon);
+        return intent;
+    }
+    
+    /**
+     * Returns one party's name or avatar from the last message or, in a one-to-one chat, from the
+     * newest message that has it. Returns an empty string if there is none.
+     */
+    private String findPartyAttribute(EMConversation conversation, EMMessage lastMessage,
+                                      String sentKey, String receivedKey) {
+        String value = readPartyAttribute(lastMessage, sentKey, receivedKey);
+        // Older group messages may come from other members, so groups use the last message only.
+        if (!TextUtils.isEmpty(value) || conversation.isGroup()) {
+            return value;
+        }
+        synchronized (conversation) {
+            for (int i = conversation.getAllMessages().size() - 1; i >= 0; i--) {
+                value = readPartyAttribute(conversation.getAllMessages().get(i), sentKey, receivedKey);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+    
+    // Attributes are written from the sender's side, so a received message is read with the
+    // opposite key to get the same party.
+    private String readPartyAttribute(EMMessage message, String sentKey, String receivedKey) {
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        return message.getStringAttribute(received ? receivedKey : sentKey, "");
     }
     
     /**
@@ -222,28 +238,7 @@
                 }
             }
             
-            String nickName = "";
-            String headImageUrl = "";
-            String toNick = "";
-            String toIcon = "";
-            
-            // Swaps the sender-side attributes for a received message so that the fields keep the
-            // same meaning in both directions.
-            if (message.direct() == EMMessage.Direct.RECEIVE) {
-                nickName = message.getStringAttribute("toNick", "");
-                headImageUrl = message.getStringAttribute("toIcon", "");
-                toNick = message.getStringAttribute("nickName", "");
-                toIcon = message.getStringAttribute("headImageUrl", "");
-            } else {
-                nickName = message.getStringAttribute("nickName", "");
-                headImageUrl = message.getStringAttribute("headImageUrl", "");
-                toNick = message.getStringAttribute("toNick", "");
-                toIcon = message.getStringAttribute("toIcon", "");
-            }
-            
-            Log.d("0330", "conversationlistfragment  roomId=" + roomId + "   nickName="
-                          + nickName + "   headImageUrl=" + headImageUrl + "    toNick=" + toNick
-                          + "   toIcon=" + toIcon);
+            Intent intent = createChatIntent(conversation, message, roomId);
             
             // 进入聊天页面
             String username = conversation.getUserName();
@@ -260,26 +255,6 @@
                 Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT)
                      .show();
             } else {
-                // Same extras as the click handler, so both entry points open ChatActivity with
-                // identical data.
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                // it's group chat
-                if (conversation.isGroup()) {
-                    if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                        // it's chat room
-                        intent.putExtra("chatType", 3);
-                    } else {
-                        intent.putExtra("chatType", 2);
-                    }
-                    
-                }
-                intent.putExtra("userId", username);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("nickName", nickName);
-                intent.putExtra("headImageUrl", headImageUrl);
-                intent.putExtra("toNick", toNick);
-                intent.putExtra("toIcon", toIcon);
-                
                 startActivity(intent);
             }
         } else {
